A news notification whose title is missing currently reads 《null》 or an empty 《》 in front of the summary, and a missing summary appears as the word null. Notifications built from a message pass its title on unchecked, so an untitled message has no usable text. Please make these cases readable. News should show only the parts it has, and nothing at all when it has neither. The message, message detail and message count notifications should still appear, with the text 您有新的消息. Whitespace-only values count as missing. Complete titles and summaries must look exactly as they do today.

The news shortcut builds its visible line by plain concatenation: an opening 《, the title, a closing 》, then the text. Java turns a null reference into the four letters null when it is concatenated, so nothing fails and nothing warns. The user simply gets a line that looks broken, in the one place where the app speaks without being open.

Take a null title with the text approved. The present expression yields 《null》approved. An empty title yields 《》approved, which is no better: the brackets promise a headline and hold nothing. With the title Budget and a null text the result is 《Budget》null. When both are null the notification reads 《null》null and still goes out with a badge of 1.

The message shortcuts have the same gap in another form. The plain, detail and count variants all hand messgeDao.getTitle() straight to the notification call as the shown text. If the title is null or empty, that is what the other helper receives. What it does with such a value I would still have to check, but at best it is probably a notification with the app name and no body.

This matters for real traffic. NotificationService passes its message object directly to the detail and count variants, the latter with a count of 5, so whatever title that object carries is what the user sees. The content probably originates from a server push, and a field left out there is an ordinary occurrence, not a programming mistake that deserves an exception.

The two groups need different answers. A message notification carries more than its text: the plain and detail variants copy the user id and publisher into the click data, and the count variant delivers a badge number. Dropping it because the title is blank would lose something the user may need. So an untitled message keeps its notification and shows a generic line. I use 您有新的消息, because NotificationService already passes that wording to the badge shortcut, and users therefore see one familiar phrase.

News is different. The useful content is the headline and the summary, and either of them alone is still worth reading. So I assemble the line from whichever parts exist, and the brackets belong to the title: no title, no brackets. If neither part exists, a generic phrase about a new message would misdescribe a news item, and a notification without any words invites nobody to tap. In that case nothing is shown.

I consider putting the check inside the other helper, the one that finally shows the notification, and decide against it. By then the news line has already been glued together, and 《null》approved is an ordinary non-empty string that no later check can recognise. Searching for the word null in finished text would be worse still, since a real headline may contain it. The decision has to be made where title and text are still separate values, which is here.

Asking callers to clean their values first is the other possibility. It would spread the same rule over every call site, and the next one would forget it. The three message shortcuts take the whole message and pick the title themselves, so choosing the replacement is naturally their job. One small private method, messageText, serves all three, and buildNewsText does the same for news. The public signatures stay as they are, so existing calls compile unchanged.

Blank needs a definition. TextUtils.isEmpty covers null and the empty string but accepts a title made of spaces, which looks just as empty on screen. Trimming is the obvious addition, yet String.trim only removes characters up to the ordinary space, so the full-width space U+3000 common in Chinese text would survive it. I therefore go through the characters with Character.isWhitespace, which recognises U+3000. One visible character is enough to count as present, and a present value is used untouched, with any surrounding spaces it has.

Under the new lines the earlier examples come out as follows. A null or empty title with approved gives approved, Budget with a null text gives 《Budget》, and two nulls give an empty string, so the guard around showNotification skips the call. Budget with approved still gives 《Budget》approved under the app name with a badge of 1. For messages, a title of Hello is passed on as Hello, while a null title or one of three spaces becomes 您有新的消息. In the count variant, badgeNum travels along unchanged in both cases.

Some limits are deliberate. A null message object still fails when its fields are read, because that is a caller's mistake and not a missing title. I do not look at the news address either: an item with a headline and no address is shown as before. The comments that describe the shown text have to follow, namely the class overview, the news description, and the remarks saying that the message title is what appears.

A test should pin down the four news combinations of present and missing parts, checking the exact string passed to showNotification and that no call happens when both are missing. It should repeat the missing cases with spaces and with U+3000. For the three message shortcuts it should check a normal title, a null title and a blank one, and confirm that the click data and the badge number are the same whichever text is used. The detail variant deserves its own check, since it goes through showChatNotification. The helpers are reached through singletons, so such a test probably needs some static mocking; the cases themselves are short.

@@ -4,6 +4,10 @@
  * and passes it with a title, text and badge count to com.torsalio.utils.NotificationHelper, a
  * different class with the same simple name. Every method except showMessageDetailNotification
  * goes through showNotification; that one uses showChatNotification, which takes no badge count.
+ *
+ * Titles may be missing (null, empty or only whitespace). News shows whichever of title and text
+ * it has and is dropped when it has neither; the notifications built from a MessgeDao are always
+ * shown, with a default text in place of a missing title.
  */
 package com.torsalio.navigation;
 
@@ -23,7 +27,12 @@
 public class NotificationHelper {
 
     /**
-     * 显示新闻消息
+     * 消息没有标题时显示的默认文字
+     */
+    private static final String DEFAULT_MESSAGE_TEXT = "您有新的消息";
+
+    /**
+     * 显示新闻消息，缺少标题或简报时只显示另一部分，两者都缺少时不显示
      *
      * @param service      服务
      * @param title        通知消息标题
@@ -37,10 +46,13 @@
         NotificationDao notificationDao = new NotificationDao();
         notificationDao.setNotiType(12291);
         notificationDao.setNewsUrl(newsId);
-        // The title is wrapped in 《 》 before the text, e.g. title Budget and text approved gives
-        // 《Budget》approved, shown under the app name with a badge of 1.
-        com.torsalio.utils.NotificationHelper.getInstance().showNotification(service,
-                App.getApp().getAppName(), "《" + title + "》" + text, notificationDao, 1);
+        // With both parts present, title Budget and text approved give 《Budget》approved, shown
+        // under the app name with a badge of 1. With neither part there is nothing to show.
+        String newsText = buildNewsText(title, text);
+        if (!TextUtils.isEmpty(newsText)) {
+            com.torsalio.utils.NotificationHelper.getInstance().showNotification(service,
+                    App.getApp().getAppName(), newsText, notificationDao, 1);
+        }
 
     }
     /**
@@ -137,11 +149,11 @@
         NotificationDao notificationDao = new NotificationDao();
         notificationDao.setNotiType(36873);
         // User id and publisher are copied from the message into the notification data, and the
-        // message title becomes the shown text.
+        // message title becomes the shown text, or the default text when there is no title.
         notificationDao.setUserId(messgeDao.getUserId());
         notificationDao.setPublisher(messgeDao.getPublisher());
         com.torsalio.utils.NotificationHelper.getInstance().showNotification(service,
-                App.getApp().getAppName(), messgeDao.getTitle(), notificationDao, 1);
+                App.getApp().getAppName(), messageText(messgeDao), notificationDao, 1);
     }
 
     /**
@@ -160,17 +172,64 @@
         notificationDao.setExtend(messgeDao.getExtend());
         notificationDao.setNotiSubType(messgeDao.getMsgSubType());
         com.torsalio.utils.NotificationHelper.getInstance().showChatNotification(service,
-                App.getApp().getAppName(), messgeDao.getTitle(), notificationDao);
+                App.getApp().getAppName(), messageText(messgeDao), notificationDao);
     }
 
 
     public static void showMessageCountNotification(NotificationService service, MessgeDao messgeDao, int badgeNum) {
         //点击意图
         NotificationDao notificationDao = new NotificationDao();
-        // Only the type is set here; the message supplies just its title.
+        // Only the type is set here; the message supplies just its title. Without a title the
+        // default text is shown, so the count still reaches the user.
         notificationDao.setNotiType(49164);
         com.torsalio.utils.NotificationHelper.getInstance().showNotification(service,
-                App.getApp().getAppName(), messgeDao.getTitle(), notificationDao, badgeNum);
+                App.getApp().getAppName(), messageText(messgeDao), notificationDao, badgeNum);
+    }
+
+    /**
+     * 取消息标题作为通知文字，没有标题时使用默认文字
+     *
+     * @param messgeDao 消息
+     * @return 通知文字，不会为空
+     */
+    private static String messageText(MessgeDao messgeDao) {
+        String title = messgeDao.getTitle();
+        return isBlank(title) ? DEFAULT_MESSAGE_TEXT : title;
+    }
+
+    /**
+     * 拼接新闻通知的文字，缺少的部分不显示
+     *
+     * @param title 新闻标题
+     * @param text  新闻简报
+     * @return 通知文字，标题和简报都缺少时为空字符串
+     */
+    private static String buildNewsText(String title, String text) {
+        StringBuilder newsText = new StringBuilder();
+        // The 《 》 pair belongs to the title, so it is left out together with it.
+        if (!isBlank(title)) {
+            newsText.append("《").append(title).append("》");
+        }
+        if (!isBlank(text)) {
+            newsText.append(text);
+        }
+        return newsText.toString();
+    }
+
+    /**
+     * 判断文字是否为空或只包含空白字符
+     */
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        // String.trim would keep the full-width space U+3000, which isWhitespace recognises.
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
